Registering a device for notifications can send a request the server cannot use. When the username or the token is missing, the org.json behaviour drops that key, and the PUT goes out without it. Nothing tells the caller that the request was malformed. A blank username or token is sent as is. The body bytes also depend on the platform's default charset rather than a fixed encoding. A registration lacking a username or token should fail before anything is sent, with a message naming the missing field. The body should always be UTF-8. An absent device id should still be allowed.

Right now `buildBody` creates a fresh `JSONObject` on every call and puts three values into it: the username from `userCredentials`, the string from `token.getToken()` and `apid`. It then returns `body.toString().getBytes()`. The comment above it already states the org.json rule that putting a null value removes the key. For `device_id` that is intended, because the device identifier is optional. The same rule applies silently to the other two keys. If `getUsername()` returns null, the body has no `rdc_username`. If `getToken()` returns null, there is no `token`. In both cases `buildRequest` still returns a PUT to the notifications path.

Those two values are what the request is for. A registration without a username cannot be tied to a user, and one without a token cannot be delivered to a device. Sending it anyway means the caller gets a result that reflects whatever the server makes of a half-empty body. `parseResponseBody` returns null and the caller can only look at the status, so the caller has nothing from the client side saying its input was incomplete. Blank strings are worse: an empty or whitespace-only username survives `put` and is sent as a real value.

I want the body builder to treat username and token as required. It should reject a missing or blank one by throwing `JSONException` with a message that names the JSON key. `buildBody` and `buildRequest` already declare `JSONException`, so the exception travels the same way a JSON failure does today. No signature changes, and the constructor used by the plugin web service stays exactly as it is. The request-running code in the base class probably turns that exception into a failed result the same way it handles any other request-building failure. That still needs checking, but it is the existing path for this exception type.

I considered checking in the constructor instead. The body is deliberately rebuilt from the fields on each call, and the method object holds references to `userCredentials` and `token` rather than copies. Checking at build time looks at the values that will actually be sent, and it does not make constructing the method throw. For the same reason I read the username and token through null-safe expressions. A null `token` or `userCredentials` object becomes the same "missing value" failure instead of a `NullPointerException` from `buildBody`. I type the read values as `Object`, because `put` takes any object and I do not want to assume the token's exact type. The blank check uses `toString().trim().length() == 0`, and the original object is what gets put into the body, so a valid value goes out unchanged and untrimmed.

`device_id` keeps its current behaviour. A null `apid` still omits the key, and any non-null `apid` is sent as given. I keep the order of checks fixed, username before token, so a request missing both always reports the username.

For encoding, `getBytes()` uses the default charset. On Android that is UTF-8, so device behaviour does not change. On a plain JVM running unit tests, the default can differ, and a username with non-ASCII characters would then produce different bytes. I add a UTF-8 `Charset` constant, created with `Charset.forName` so it does not depend on a newer API level, and use `getBytes(Charset)`. That needs an import of `java.nio.charset.Charset`. The file header comment should also say that username and token are required and that the body is UTF-8. The comment in `buildBody` is rewritten so it no longer suggests the null-removal rule applies to all three keys.

Example one: username "jdoe", token "abc", apid "dev1". Before and after, the body holds `rdc_username` "jdoe", `token` "abc" and `device_id` "dev1", and the PUT is built as today. With apid null, both versions leave out `device_id`. Example two: username null, token "abc", apid "dev1". Today the body carries only `token` and `device_id`, and the PUT is still sent. With the new lines, `buildRequest` throws `JSONException` with the text "Missing required value for rdc_username", and no request is built. A username of "   " behaves the same way after the change, while today it is sent verbatim.

Callers will notice two things. Requests that used to go out with a missing or blank username or token now fail at build time. A null token or credentials object now yields a `JSONException` instead of a `NullPointerException`. Everything else stays as it is: the URI, the PUT method, the null third argument to `Request`, the key names and the null response.

A test should pin down several cases. A full set of values produces a body with all three keys and the expected UTF-8 bytes. A null `apid` omits `device_id` without failing. Null and whitespace-only usernames and tokens each raise `JSONException` whose message names the right key. When both are missing, the username is the one reported. A non-ASCII username encodes identically regardless of the JVM default charset.

@@ -2,6 +2,10 @@
  * Registers a device for notifications by PUTting the username, the token and the device
  * identifier as a JSON body to the notifications path. Unlike the GET and DELETE methods, it sends
  * these values in the body and leaves the URI without a query string. No response body is parsed.
+ *
+ * The username and the token are required: if either is missing or blank, building the request
+ * fails with a JSONException naming the key instead of sending an incomplete body. The device
+ * identifier stays optional. The body is always encoded as UTF-8.
  */
 package com.obtebex.cuae.rest.method.plugin.remotedeposit;
 
@@ -17,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,8 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USERNAME = "rdc_username";
     private static final String KEY_DEVICE_ID = "device_id";
+
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private URI                 uri;
     private NotificationsToken  token;
@@ -72,14 +79,28 @@
     // Private instance methods
 
     private byte[] buildBody() throws JSONException {
-        // The body is rebuilt from the fields on each call. Under org.json, putting a null value
-        // removes the key, so a null apid leaves out device_id entirely.
+        // The body is rebuilt from the fields on each call, so the checks below see the values
+        // that are actually sent. The username and the token are required: a missing or blank
+        // value fails the request here rather than going out as a body without that key. Under
+        // org.json, putting a null value removes the key, so a null apid still leaves out
+        // device_id entirely.
+        Object username = userCredentials != null ? userCredentials.getUsername() : null;
+        Object tokenValue = token != null ? token.getToken() : null;
+
         JSONObject body = new JSONObject();
-        body.put(KEY_USERNAME, userCredentials.getUsername());
-        body.put(KEY_TOKEN, token.getToken());
+        body.put(KEY_USERNAME, requireValue(KEY_USERNAME, username));
+        body.put(KEY_TOKEN, requireValue(KEY_TOKEN, tokenValue));
         body.put(KEY_DEVICE_ID, apid);
 
-        return body.toString().getBytes();
+        return body.toString().getBytes(BODY_CHARSET);
+    }
+
+    private static Object requireValue(String key, Object value) throws JSONException {
+        if (value == null || value.toString().trim().length() == 0) {
+            throw new JSONException("Missing required value for " + key);
+        }
+
+        return value;
     }
 
 }
